When a private-letter row is tapped and "view profile" is chosen, the profile screen can open for one person while showing another person's name. The uid is picked by comparing the row's recipient id with the signed-in user's id, but the name is picked by comparing usernames. A renamed account or a name spelled differently in the row gives a mismatched pair. Both dialog options should name the same other party, decided once by id, so the conversation screen and the profile screen always agree.

The listener handles the two-item dialog for a letter row. Position 0 starts MyLetterDetailActivity with plid, count and to_username. Position 1 starts UserInfoActivity with uid and user_name. Both need to know who the other party of the letter is. Today each branch works that out separately, and each re-reads the row from letterList at selectedIndex for every field it needs.

Position 0 decides by id. If to_uid equals the activity's userId, the letter came to me and it passes by_username. Otherwise it passes to_username. Position 1 picks the uid the same way (authorid when to_uid is mine, else to_uid). It then picks user_name by testing to_username against the activity's userName. The comment above that test already admits the two can disagree. Take an incoming letter with to_uid "12", userId "12", authorid "7", by_username "ann" and to_username "bob", where the signed-in userName is now "bobby" after a rename. Today the profile screen gets uid "7" but user_name "bob", which is my own old name attached to someone else's profile. Position 0 on the same row passes "ann". So the two options of one dialog disagree about who the other person is.

The fix is to decide "was this letter sent to me" in one place, by id only, and to derive both the other party's uid and name from that one answer. I add four small private helpers. One fetches the selected row. One tests the row's to_uid against userId. The other two pick the other party's uid (authorid or to_uid) and name (by_username or to_username). Position 0 then uses the name helper and position 1 uses both. In the rename example above, position 1 now sends uid "7" with user_name "ann", matching what position 0 sends. For an outgoing letter with to_uid "7", authorid "12" and to_username "ann", both options give "7" / "ann", as before.

I prefer ids over names because ids are what the uid choice already trusts and what position 0 already uses. Fixing position 1's name test to be "smarter" about names, for example ignoring case, would still leave two independent decisions that can drift apart. userName stays a field of the activity. It is only no longer consulted here.

The row is read once per branch, through the fetch helper, rather than once at the top of onItemClick. That keeps the existing behaviour that a position other than 0 or 1 touches neither the list nor the index and simply starts nothing. The list elements are probably Map<String, String> or a subclass such as HashMap<String, String>, since every get on them is already assigned straight to a String. Holding the row as a java.util.Map therefore needs a new import, and that import is the only one required. The extras keys plid, count, to_username, uid and user_name stay exactly as they are, because the two started activities read them. The pmnum comment still holds, since count is still parsed with Integer.valueOf from the same field.

A side effect is that position 1 no longer calls equals on to_username. A row with a missing to_username no longer throws there. to_uid is still dereferenced as before, so a row without to_uid fails as it does today. The class header sentence about how the other party is found is reworded to say it is decided by the row's to_uid against the user's id, and the old disagreement comment goes away because the case it warns about can no longer arise.

A test should build a row whose to_uid equals userId while to_username differs from userName. It should assert that position 1 yields authorid and by_username together, and that position 0 yields the same by_username. A second case should cover an outgoing row and check that to_uid and to_username are passed for both options.

@@ -1,10 +1,12 @@
 /*
  * Acts on a choice from the two-item dialog shown for a tapped private-letter row: position 0
  * opens the conversation detail and position 1 opens the other party's profile. Both branches read
- * the row at the activity's selectedIndex in letterList. They find the other party by comparing
- * the row with the signed-in user.
+ * the row at the activity's selectedIndex in letterList. Both name the same other party, decided
+ * once by comparing the row's to_uid with the signed-in user's id.
  */
 package com.quararia.travel;
+
+import java.util.Map;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -25,36 +27,41 @@
 		Intent intent = null;
 		if ( position == 0 ){
 			intent = new Intent(this.parent.activity.activity, MyLetterDetailActivity.class);
-			intent.putExtra("plid", this.parent.activity.letterList.get(this.parent.activity.selectedIndex).get("plid"));
+			Map<String, String> row = selectedRow();
+			intent.putExtra("plid", row.get("plid"));
 			// pmnum is parsed with Integer.valueOf, so it must be numeric; MessageLoadTask stores
 			// "0" when the field is missing.
-			intent.putExtra("count", Integer.valueOf(this.parent.activity.letterList.get(this.parent.activity.selectedIndex).get("pmnum")));
-			String to_uid = this.parent.activity.letterList.get( this.parent.activity.selectedIndex ).get("to_uid");
-			String to_username = this.parent.activity.letterList.get(this.parent.activity.selectedIndex).get("to_username");
-			// When the letter was sent to the current user, the other party is the sender, so
-			// by_username is passed; otherwise to_username is.
-			intent.putExtra("to_username", to_uid.equals(this.parent.activity.userId) ? this.parent.activity.letterList.get(this.parent.activity.selectedIndex).get("by_username") : to_username);
+			intent.putExtra("count", Integer.valueOf(row.get("pmnum")));
+			intent.putExtra("to_username", otherUsername(row));
 		}
 		else if ( position == 1 ){
 			intent = new Intent(this.parent.activity.activity, UserInfoActivity.class);
-			String to_uid = this.parent.activity.letterList.get(this.parent.activity.selectedIndex).get("to_uid");
-			// If to_uid is the user's own id, the profile opened is the author's (authorid);
-			// otherwise it is to_uid's.
-			if ( to_uid.equals(this.parent.activity.userId) )
-			   intent.putExtra("uid", this.parent.activity.letterList.get(this.parent.activity.selectedIndex).get("authorid"));
-			else
-				intent.putExtra("uid", to_uid);
-			
-			String to_username = this.parent.activity.letterList.get( this.parent.activity.selectedIndex ).get("to_username");
-			// The name is chosen by comparing to_username with userName rather than by ids, so it
-			// can disagree with the uid chosen above if names and ids don't match.
-			if( to_username.equals(this.parent.activity.userName) )
-				intent.putExtra("user_name", this.parent.activity.letterList.get(this.parent.activity.selectedIndex).get("by_username"));
-			else
-				intent.putExtra("user_name", to_username);
+			// The uid and the name come from the same id comparison, so the profile opened and
+			// the name shown always belong to the same person.
+			Map<String, String> row = selectedRow();
+			intent.putExtra("uid", otherUid(row));
+			intent.putExtra("user_name", otherUsername(row));
 		}
 		// A position other than 0 or 1 leaves intent null, and nothing is started.
 		if ( intent != null )
 		   this.parent.activity.startActivity(intent);
 	}
+	
+	private Map<String, String> selectedRow(){
+		return this.parent.activity.letterList.get(this.parent.activity.selectedIndex);
+	}
+	
+	// A letter was sent to the current user when its to_uid is the user's own id; the other
+	// party is then the sender, otherwise the recipient.
+	private boolean sentToMe( Map<String, String> row ){
+		return row.get("to_uid").equals(this.parent.activity.userId);
+	}
+	
+	private String otherUid( Map<String, String> row ){
+		return sentToMe(row) ? row.get("authorid") : row.get("to_uid");
+	}
+	
+	private String otherUsername( Map<String, String> row ){
+		return sentToMe(row) ? row.get("by_username") : row.get("to_username");
+	}
 }
